The authentication parameters carry the protocol message version only as a raw string. Code that needs to know whether the negotiated version is at least some protocol level has to compare those strings itself. Plain string comparison gets this wrong as soon as a part reaches two digits, and a short form like "2.1" never matches "2.1.0". I want the parameters to answer "is the message version at least X?" directly, comparing dotted numbers part by part. Malformed versions should be reported with the same kind of error the constructor already uses.

Today the class is an immutable holder with getters only. The constructor checks that `messageVersion` is not null or empty with `TextUtils.isEmpty`, stores it, and `getMessageVersion` hands the string back unchanged. Nothing in the class treats it as a version. Callers probably decide which protocol behaviour to use from this value, and the only tool they have is string comparison.

That breaks on ordinary values. Comparing "2.10.0" with "2.2.0" as strings puts "2.10.0" first, because '1' sorts before '2' at the third character. So a caller asking "at least 2.2.0?" with `compareTo` gets the wrong answer. Testing for equality with "2.1.0" also misses a message version written "2.1". The knowledge of what the string means belongs next to the field, so the comparison should live in this class and not be repeated wherever the version is used.

I will add a public `isMessageVersionAtLeast(String minimumVersion)` and a private static helper that turns a dotted string into an int array. Both strings are split on '.' with a limit of -1, so trailing empty parts stay in the array and get rejected rather than silently dropped. Each part must consist only of the ASCII digits '0' to '9'. After that, `Integer.parseInt` converts it, and an overflow `NumberFormatException` is caught and turned into the same `SdkException`. The comparison walks up to the longer length and treats missing parts as 0. It returns at the first differing part, and returns true when all parts are equal.

I considered validating the format in the constructor, but that would change which inputs the constructor accepts and which exception it throws. Existing callers that pass an unusual but non-empty version would suddenly fail. So the constructor stays as it is. A malformed stored version only surfaces as an `SdkException` when someone asks for the comparison, and the message names 'messageVersion'. A null or empty `minimumVersion` is rejected up front with a message in the constructor's style, and a malformed one names 'minimumVersion'. Every throw keeps the existing pattern of a null cause. I am not sure what type the second constructor argument of `SdkException` takes, so I don't pass the parse exception as the cause.

Three examples. With messageVersion "2.10.0" and minimum "2.2.0", the parts are [2,10,0] and [2,2,0]. They first differ at index 1 and 10 > 2, so the result is true, whereas string comparison would have called it older. With messageVersion "2.1" and minimum "2.1.0", the parts are [2,1] and [2,1,0]. The missing third part counts as 0, nothing differs, and the result is true. With messageVersion "2.1.0" and minimum "2.2", the parts differ at index 1 with 1 < 2, so the result is false. A version like "2.x.0" or "2..0" throws with the dotted-number message.

Some comments have to follow. The class header currently says the class has getters only, which stops being true, so it now mentions the version check. I also put a short comment on the `messageVersion` field. It says the value is expected to be dotted numbers and that the constructor checks only for non-emptiness, so a reader knows where format errors show up.

Existing behaviour stays put. The constructor's checks, their order and their messages are untouched, and `getMessageVersion` still returns the stored string. Code that builds a parameter map from the getters sees exactly the same values.

A test should pin down the two-digit part case, "2.10.0" against "2.2.0". It should cover the equal-with-missing-zeros case in both directions, "2.1" against "2.1.0" and "2.1.0" against "2.1", plus a plainly older version returning false. For errors, it should check a non-numeric part, an empty part from a doubled or trailing dot, a sign character such as "+2", and an oversized number. Each should throw `SdkException` naming the right parameter, and null or empty `minimumVersion` should be rejected as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of the authentication request values. The constructor checks them once and
- * stores them, and the class has getters only. Every value except device data must be non-empty.
+ * stores them, and the class has getters plus a message version comparison only. Every value
+ * except device data must be non-empty.
  */
 package app.auth;
 
@@ -19,6 +20,10 @@
     private String deviceData;
 
     private String sdkReferenceNumber;
+    /**
+     * Expected to be dotted numbers such as "2.1.0". The constructor only checks that it is not
+     * empty; a malformed value is reported when it is compared with isMessageVersionAtLeast.
+     */
     private String messageVersion;
 
 
@@ -81,8 +86,53 @@
         return messageVersion;
     }
 
+    /**
+     * Tells whether the message version is the same as or later than {@code minimumVersion}.
+     * Both are compared part by part as dotted numbers, so "2.10.0" is later than "2.2.0", and a
+     * missing part counts as 0, so "2.1" equals "2.1.0". Throws SdkException if either version
+     * has a part that is not a plain non-negative number.
+     */
+    public boolean isMessageVersionAtLeast(String minimumVersion) {
+        if (TextUtils.isEmpty(minimumVersion)) {
+            throw new SdkException("'minimumVersion' can not be null or empty!", null);
+        }
+        int[] current = parseVersion(messageVersion, "messageVersion");
+        int[] minimum = parseVersion(minimumVersion, "minimumVersion");
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
     public String getSdkTransactionId() {
         return sdkTransactionId;
     }
 
+    private static int[] parseVersion(String version, String name) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean valid = !part.isEmpty();
+            for (int j = 0; valid && j < part.length(); j++) {
+                char c = part.charAt(j);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid) {
+                throw new SdkException("'" + name + "' must be a dotted version number!", null);
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new SdkException("'" + name + "' must be a dotted version number!", null);
+            }
+        }
+        return numbers;
+    }
+
 }
